The paywall can read the chosen plan only on demand, so nothing around the list, such as a price line, can follow the user's choice. Let the hosting screen be told when a tap selects a different plan. Existing callers must keep working unchanged.

Today a tap stores `holder.adapterPosition` in `selectedIndex` and calls `notifyDataSetChanged()`, and nothing outside the view hears about it. The pay wall dialog hands over its plans and reads `selectedPlan` when it needs it. That is enough for a purchase, but not for text that should change with each tap. I will add a nullable callback property, `onPlanSelected`, which defaults to null, so a caller that never sets it needs no change.

I prefer a property to an extra parameter on `setPlans`, because the interest in taps belongs to the host and not to one particular list. The callback covers taps only. For the starting selection, the host can already read `selectedPlan`, and firing for it too would mix a default with a user's choice. The callback receives the plan itself, since the index is private. It runs after `selectedIndex` has moved, so a host that reads `selectedPlan` inside it gets the same plan.

The click handler needs care, because it will now index into `plans`. While a rebind is pending, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present code stores that -1, and the next read of `selectedPlan` throws. With the callback, the tap itself would throw, so such a tap has to be ignored. A tap on the row that is already selected changes nothing, so it should neither notify nor rebind. The header comment says that any tap rebinds every row, so it must change as well.

Take three plans with `selectedIndex` at 1. A tap on position 2 sets the index to 2 today and tells nobody; afterwards it also passes the third plan to the callback. A second tap that reads -1 stores -1 today, whereas afterwards the index stays at 2. A test should pin down one call for a new row, none for the selected row, and agreement between the callback's plan and `selectedPlan`.

@@ -1,7 +1,8 @@
 /*
  * Shows the plans in a vertical RecyclerView that binds each plan into the same item layout and
  * highlights the row at selectedIndex. setPlans replaces the list and picks the starting
- * selection. A tap on a row moves selectedIndex and rebinds every row.
+ * selection. A tap on another row moves selectedIndex, rebinds every row and reports the plan to
+ * onPlanSelected.
  */
 package com.brarora.online_dating_ai.presentation.paywall.paymentplans
 
@@ -30,6 +31,12 @@
      */
     val selectedPlan: PaymentPlan get() = plans[selectedIndex]
 
+    /**
+     * Called with the new plan when a tap changes the selection, after selectedPlan has moved to
+     * it. The starting selection made by setPlans is not reported.
+     */
+    var onPlanSelected: ((PaymentPlan) -> Unit)? = null
+
     private val plansAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_paywall_plan_subscription, parent, false)
@@ -52,10 +59,14 @@
                 )
             )
             item.setOnClickListener {
-                // Read from the holder at click time rather than captured at bind;
-                // notifyDataSetChanged then repaints both the old and the new highlighted rows.
-                selectedIndex = holder.adapterPosition
+                // Read from the holder at click time rather than captured at bind. It can be
+                // NO_POSITION while a rebind is pending; such a tap is ignored.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION || tapped == selectedIndex) return@setOnClickListener
+                selectedIndex = tapped
+                // Repaints both the old and the new highlighted rows.
                 notifyDataSetChanged()
+                onPlanSelected?.invoke(plans[tapped])
             }
         }
 
